Right now, injecting a stats view always replaces its presenter, user preferences and Gson with fresh values from the providers. That includes fields someone has already set on purpose, such as a stub presenter a test put in before injection. The setup code then has to assign those fields again after injection.

I want an opt-in way to build the members injector so that it fills only the fields that are still empty and leaves pre-set ones alone. It should not ask a provider for a value it is not going to use. Existing construction and the static inject helpers must keep working exactly as they do now.

The members injector for ProfileViewStatsViewImpl holds three providers: one for the ProfileViewStats presenter, one for UserPreferences and one for Gson. Its injectMembers method calls get() on each provider in turn and hands the result to the matching static helper. Each helper assigns straight to the package-visible field on the instance. Nothing checks whether the field already holds a value, so every call to injectMembers overwrites all three fields.

That is fine for the normal path. It gets in the way when a caller has already put a dependency on the view. The typical case is a test, or a debug setup, that assigns a stand-in presenter to instance.profileViewStatsPresenter and then runs the injector to fill in the rest. Today the stand-in is silently replaced by whatever the presenter provider returns. The provider is also asked for a value that is then thrown away, and that can mean building a whole presenter for nothing. The only workaround is to inject first and patch the fields afterwards. That is fragile, because anything done between injection and the patch sees the wrong collaborator.

The fix belongs in the injector itself, because it is the piece that knows which fields it owns. I want a single switch on the injector, which I will call overwriteExisting. When it is true, injectMembers behaves exactly as it does now. When it is false, each field is injected only if it is currently null. The check runs before the provider's get() is called, so a skipped field never touches its provider.

I could instead add null checks inside the static helpers injectGson, injectProfileViewStatsPresenter and injectUserPreferences. I reject that. The dependency component calls those helpers directly with values it has already resolved from its own providers, and it expects an unconditional assignment. Changing their behaviour would alter what the component does behind its back, and the provider would still have been called before the check. The helpers therefore stay exactly as they are. The decision lives only in the instance method, which is the one path that actually holds the providers.

To keep existing construction working, the current three-argument constructor stays public and delegates to a new four-argument constructor, passing true. The assignments of the three providers move into the new constructor along with the new final field, so there is one place that initialises state. The existing static create method keeps its signature and still returns an overwriting injector, so its Javadoc stays accurate. I add a second create that takes the flag and passes it through. I also add a short class-level Javadoc that explains the two modes, and I document the new field and the new constructor in the same style as the provider fields.

Here are two examples. Take a view whose presenter field already holds a stub P, while userPreferences and gson are null. With the present code, injectMembers calls all three providers and ends with the presenter set to the provider's value, so P is lost. With the new code and the default constructor or the old create, the outcome is the same as today: all three providers are called and P is replaced. With create(..., false), the presenter check sees a non-null field, so the presenter provider is never called and P survives. The other two checks see null, so the user preferences and Gson providers are each called once and their values are assigned. Second example: a completely fresh view with all fields null. Both modes then assign all three fields and call each provider once, so they cannot be told apart.

One edge case needs care. With overwriteExisting set to false, injecting the same instance twice is idempotent: the second call finds every field set and calls no provider at all. That is the intended behaviour for this mode, and it differs from the default mode, where a second injection re-queries every provider. The order of injection is unchanged in both modes: presenter, then user preferences, then Gson. Anything relying on that order keeps working.

A test should pin down four things. First, the default constructor and the three-argument create still overwrite a pre-set presenter. Second, with the flag false, a pre-set presenter is kept and its provider's get() is never invoked, which can be checked with a counting provider. Third, null fields are still filled from their providers in that mode. Fourth, the static inject helpers still assign unconditionally, even over a non-null field. No other file needs to change. The component only uses the static helpers, so its generated wiring compiles and behaves as before.

@@ -8,6 +8,10 @@
 
 import za.co.j3.sportsite.data.preference.UserPreferences;
 
+/**
+ * Members injector for {@link ProfileViewStatsViewImpl}. By default every injected field is overwritten;
+ * it can also be created so that fields already set on the instance are kept.
+ */
 public final class ProfileViewStatsViewImpl_MembersInjector implements MembersInjector<ProfileViewStatsViewImpl> {
 
     /**
@@ -25,9 +29,30 @@
      */
     private final Provider<Gson> gsonProvider;
 
+    /**
+     * Whether fields that are already set on the instance are overwritten
+     */
+    private final boolean overwriteExisting;
+
     public ProfileViewStatsViewImpl_MembersInjector(Provider<ProfileViewStatsContract.ProfileViewStatsPresenter> profileViewStatsPresenterProvider,
                                                     Provider<UserPreferences> userPreferencesProvider,
                                                     Provider<Gson> gsonProvider) {
+        this(profileViewStatsPresenterProvider, userPreferencesProvider, gsonProvider, true);
+    }
+
+    /**
+     * Creates the members injector
+     *
+     * @param profileViewStatsPresenterProvider ProfileViewStats profileViewStatsPresenter
+     * @param userPreferencesProvider user preferences manager
+     * @param gsonProvider Gson manager
+     * @param overwriteExisting true to always inject, false to only inject fields that are still null
+     */
+    public ProfileViewStatsViewImpl_MembersInjector(Provider<ProfileViewStatsContract.ProfileViewStatsPresenter> profileViewStatsPresenterProvider,
+                                                    Provider<UserPreferences> userPreferencesProvider,
+                                                    Provider<Gson> gsonProvider,
+                                                    boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         this.profileViewStatsPresenterProvider = profileViewStatsPresenterProvider;
         this.userPreferencesProvider = userPreferencesProvider;
         this.gsonProvider = gsonProvider;
@@ -35,9 +60,15 @@
 
     @Override
     public void injectMembers(ProfileViewStatsViewImpl instance) {
-        injectProfileViewStatsPresenter(instance, this.profileViewStatsPresenterProvider.get());
-        injectUserPreferences(instance, this.userPreferencesProvider.get());
-        injectGson(instance, this.gsonProvider.get());
+        if (this.overwriteExisting || instance.profileViewStatsPresenter == null) {
+            injectProfileViewStatsPresenter(instance, this.profileViewStatsPresenterProvider.get());
+        }
+        if (this.overwriteExisting || instance.userPreferences == null) {
+            injectUserPreferences(instance, this.userPreferencesProvider.get());
+        }
+        if (this.overwriteExisting || instance.gson == null) {
+            injectGson(instance, this.gsonProvider.get());
+        }
     }
 
     /**
@@ -52,6 +83,22 @@
                                                                    Provider<UserPreferences> userPreferencesProvider,
                                                                    Provider<Gson> gsonProvider) {
         return new ProfileViewStatsViewImpl_MembersInjector(profileViewStatsPresenterProvider, userPreferencesProvider, gsonProvider);
+    }
+
+    /**
+     * Creates the members injector, optionally keeping fields that are already set
+     *
+     * @param profileViewStatsPresenterProvider ProfileViewStats profileViewStatsPresenter
+     * @param userPreferencesProvider user preferences manager
+     * @param gsonProvider Gson manager
+     * @param overwriteExisting true to always inject, false to only inject fields that are still null
+     * @return the members injector
+     */
+    public static MembersInjector<ProfileViewStatsViewImpl> create(Provider<ProfileViewStatsContract.ProfileViewStatsPresenter> profileViewStatsPresenterProvider,
+                                                                   Provider<UserPreferences> userPreferencesProvider,
+                                                                   Provider<Gson> gsonProvider,
+                                                                   boolean overwriteExisting) {
+        return new ProfileViewStatsViewImpl_MembersInjector(profileViewStatsPresenterProvider, userPreferencesProvider, gsonProvider, overwriteExisting);
     }
 
     /**
